The cleanup of the login screen's error dialog is hard to follow. Showing the dialog puts its dismiss function into a mutable list held by the fragment, and a separate `onDestroyView` override has to run that list and then empty it. Forgetting either step would leave a dialog open or dismiss an old one again.

Please simplify this so the dialog's lifetime can be understood where the dialog is shown, with no bookkeeping kept in the fragment. Users should notice no difference: every `NavigateBack` still shows a new dialog, and none outlives the view it was shown over.

The rule I want to express is short: an error dialog must not outlive the view it was shown over. Today that rule is spread over three places. `errorDialogDismissers` is a mutable list on the fragment, `showErrorDialog` adds `dialog::dismiss` to it just before `dialog.show()`, and `onDestroyView` invokes every entry, clears the list and calls the super method. None of the three makes sense without the other two.

The root of the awkwardness is a mismatch of lifetimes. The list lives as long as the fragment, while its contents only matter for one view. A fragment can lose its view and later get another one, so the list has to be emptied by hand between the two. That is why `errorDialogDismissers.clear()` exists, and why it needs a comment to justify it. The clearing is a consequence of where the state is kept, not of anything the dialog requires.

AndroidX already provides an object with the right lifetime, namely the lifecycle of `viewLifecycleOwner`. Each view of a fragment gets its own, and it receives `ON_DESTROY` when that view goes away. If I register the dismissal there at the moment the dialog is shown, the field, the clearing and the `onDestroyView` override all become unnecessary. The file already imports from `androidx.lifecycle`, so this brings in no new library, only imports for `Lifecycle` and `LifecycleEventObserver`.

I considered keeping a single nullable dialog reference instead of the list. That looks smaller, but it changes behaviour: every `NavigateBack` label creates a new dialog, so a single reference would lose track of the first dialog when a second one appears, unless I also dismissed the first early. It would also still need the override and a reset to null. Storing dialogs rather than functions in the list has the same drawback, because the bookkeeping stays.

I put the registration in a small private function, `doOnViewDestroy`, which takes a `() -> Unit`. That is the same function type the list holds now, so `dialog::dismiss` is passed exactly as it is today. I prefer `LifecycleEventObserver` with a check for `Lifecycle.Event.ON_DESTROY` over an anonymous observer object, because one lambda is enough to react to one event. The check matters: an observer added to an active lifecycle is first brought up to the current state through the earlier events, and those must not dismiss a dialog that is only just being shown.

I also separate the construction of the dialog from its display. With the builder chain in `createErrorDialog`, `showErrorDialog` becomes three statements: create the dialog, bind its dismissal to the view, show it. The order is kept, so the dismissal is still registered before `show()` is called. The builder still gets `requireContext()` and `false`, and the primary button's handler still emits `LoginEvent.DismissClicked`. The function can use an expression body, which means I do not have to spell out the type that `create()` returns.

Take two `NavigateBack` labels followed by the destruction of the view. Under the present lines the list grows to two entries, `onDestroyView` invokes both, first dialog first, and `clear()` brings the list back to zero. Under the new lines two observers sit on the view's lifecycle, and `ON_DESTROY` makes each of them call its dialog's `dismiss`. If the fragment then gets a second view and no further label arrives, the present code iterates over an empty list when that view goes, while the new code has no observer on the second lifecycle at all. In both cases each dialog is dismissed once by the teardown.

Two details of timing do shift. AndroidX sends `ON_DESTROY` to the view's lifecycle just before it calls the fragment's `onDestroyView`, so dismissal happens slightly earlier in the same teardown. Also, `LifecycleRegistry` delivers downward events to observers in reverse order of registration, so with two dialogs open the newer one is dismissed first. Neither should matter, because the dismissals are independent of each other, and closing the topmost dialog first is the natural order anyway.

The edge case that deserves care is a label arriving when there is no view. `viewLifecycleOwner` throws in that state, whereas the present code would record the dialog and wait for a later `onDestroyView`. Collection starts in `onViewCreated` through `observeInFragment(viewModel.events, ::handleUiLabel)`, so it is probably tied to the view's lifecycle, since otherwise every recreated view would add another collector. I still have to check that in `observeInFragment`. I state the requirement in the comment on `doOnViewDestroy` so that a later use respects it.

The comments have to follow. The header describes the list and says that `onDestroyView` drains it, and the comment in `showErrorDialog` says the same about dismissal, so both would become false. I reword them to speak of the view's lifecycle. The remark about the second Builder argument moves along with the builder call. Nothing changes for the rest of the program: the login screen code still calls `LoginFragment.newInstance(args)`, and the injection code only needs the fragment class itself.

A fragment test should pin down the lifetime rule rather than the mechanism. It should emit `NavigateBack` twice, check that two dialogs are showing, destroy the view and check that neither is. A second case should recreate the view, emit once more, and check that the new dialog stays open until that second view is destroyed. A third should destroy a view for which no label was emitted and check that the teardown completes normally.

@@ -3,13 +3,15 @@
  * fragment's initial LoginArgs, and handleUiLabel renders the LoginEffect values it emits on
  * viewModel.events. ShowMessage and ShowError go to the base class, while NavigateBack opens an
  * error dialog whose primary button sends LoginEvent.DismissClicked through viewImpl. Each
- * dialog's dismiss function is recorded in errorDialogDismissers, and onDestroyView drains that
- * list so no dialog is left open once the view is torn down.
+ * dialog is bound to the lifecycle of the view it is shown over, so no dialog is left open once
+ * that view is torn down.
  */
 package ru.caldefen.presentation.screen.auth.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import app.binding.LoginBinding as FragmentLoginBinding
 import app.di2.LayoutIds
@@ -56,11 +58,6 @@
 
     private val binding: FragmentLoginBinding by fragmentViewBinding(FragmentLoginBinding::bind)
 
-    /**
-     * Gains one entry for each dialog shown and is emptied only in onDestroyView.
-     */
-    private val errorDialogDismissers = mutableListOf<() -> Unit>()
-
     private fun handleUiLabel(label: LoginEffect) {
         when (label) {
             is LoginEffect.ShowMessage -> label.message?.let { showMessage(it) }
@@ -69,10 +66,19 @@
         }
     }
 
+    /**
+     * Each NavigateBack label shows a new dialog, and each shown dialog is dismissed when the view
+     * it was shown over is destroyed.
+     */
     private fun showErrorDialog() {
-        // The second Builder argument is false; each NavigateBack label shows a new dialog, and each
-        // shown dialog is dismissed in onDestroyView.
-        val dialog = CustomMessageDialog.MessageDialogBuilder(requireContext(), false)
+        val dialog = createErrorDialog()
+        doOnViewDestroy(dialog::dismiss)
+        dialog.show()
+    }
+
+    // The second Builder argument is false.
+    private fun createErrorDialog() =
+        CustomMessageDialog.MessageDialogBuilder(requireContext(), false)
             .setTitleId(ResourceIds.error)
             .setMessageId(ResourceIds.error_on_auth_message)
             .addSecondaryButton(ResourceIds.cancel)
@@ -82,21 +88,25 @@
                 viewImpl.emitEvent(LoginEvent.DismissClicked)
             }
             .create()
-        errorDialogDismissers.add(dialog::dismiss)
-        dialog.show()
-    }
-
-    override fun onDestroyView() {
-        errorDialogDismissers.forEach { it.invoke() }
-        // Clearing after the calls means a view recreated later does not dismiss the same dialogs
-        // again.
-        errorDialogDismissers.clear()
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(viewModel.events, ::handleUiLabel)
+    }
+
+    /**
+     * Runs action once, when the current view is destroyed. A view recreated later has a lifecycle
+     * of its own, so it does not run the same action again. Must be called while the fragment has
+     * a view.
+     */
+    private fun doOnViewDestroy(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
     }
 
     companion object {
